Loading a parallax image changes the renderer from whatever thread the handlers are called on, while the GL thread may be in the middle of a frame. A frame can therefore combine emptied caches with the previous image's colour and layers. release() also deletes the GL program after the surface is paused and off the GL thread, so the deletion does nothing.

Image loads should never be visible half-applied, even if the view is detached and reattached, and release() should really free the program and leave the caches empty. Handlers may return before the renderer has changed. An image name that is not a colour should still throw, but leave the current image alone.

The renderer is installed on a GLSurfaceView, so its drawing callbacks run on the GL thread that the view owns. The handlers change that same renderer directly, on whichever thread invokes them. That is probably the main thread or a loading thread, and in neither case is it the GL thread. Nothing in the image handler keeps the two apart.

The image handler shows the problem best. It calls reset() and clear(), sets ready to true, and only then works out backgroundColor and assigns layers. Take an image named #FF8000 replacing a black one. Between ready = true and the end of the block, the GL thread can start a frame in which the renderer says it is ready, the caches have just been cleared, the colour is still 0, 0, 0 and the layers still belong to the old image. The right colour, 1.0, about 0.502 and 0.0, only arrives a few statements later.

The bitmap and mask writes do take the lock of their own cache, and that protects a single map from interleaved access. It does not make the whole swap one step, because the colour, the layers and the ready flag are outside those locks. Adding one more lock around the image handler would only help if the renderer's drawing code took it too, and that belongs to another class. The view already has a mechanism for this: queueEvent runs work on the GL thread between frames. If the whole swap is one piece of work there, no frame can fall in the middle of it.

Once the image handler goes through the GL thread, the other three have to follow. If clear() were deferred while a bitmap was still written immediately, the bitmap for index 0 could land first and then be wiped by the clear of its own image. The same holds for masks and for the ready flag. So all four handlers go through one ordered path, changeRenderer, and the order in which they are called is the order in which the renderer sees them. I keep the cache locks, since other code probably still locks the same maps.

Calling queueEvent alone has a gap. GLSurfaceView ends its GL thread when the view is detached from the window and starts a new one on reattachment, and work left with the old thread is lost. Today a bitmap delivered to a detached view still reaches the cache, and I don't want to lose that. So the changes wait in a queue of this class, and the event posted to the view only says that the queue should be worked through. An attach listener posts that event again, and by the time it is called the view has already created its new thread. A view that is merely paused is no problem, because its thread still wakes up for events.

The queue is a ConcurrentLinkedQueue so that a loader adding a bitmap never waits for the GL thread. Working through it happens under a lock on the queue object, because release() can also do it from the caller's thread. Without that lock, two threads could each take one change and apply them out of order, and release() could move on while the GL thread was still busy with the last one.

release() has a different fault with the same root. It pauses first and then calls glDeleteProgram on the calling thread. GL calls need a current context, and the calling thread has none, so the deletion has no effect. By default the context is destroyed on pause and takes the program with it, but a view set to preserve its context keeps the program alive. The deletion therefore has to be posted to the GL thread before pause(). GLSurfaceView's onPause waits for that thread, and the thread handles queued events before it acknowledges the pause, so the program is gone by the time pause() returns.

I post the deletion straight to the view and keep it out of the ordered queue. The program belongs to the context that is current now. If the deletion waited for a later GL thread, programId might by then name a freshly built program, and the wrong one would go. If the surface is already paused or detached, the deletion does nothing, just as today. A frame could still slip in between the deletion and the pause, but a program in use is only flagged for deletion, so at worst the last frame before the pause is blank.

The rest of release() stays after the pause, when nothing is drawing. Before reset() and clear() it applies whatever is still queued, otherwise a bitmap handed over just before release() on a detached view could refill the caches later. KeyboardBackgroundView calls release() and gets the same guarantee as before: the caches are cleared when the call returns. Someone who resumes a released view with a preserved context would now find the program really deleted, and it has to be checked that nobody does so.

Color.parseColor needs care, because it throws for a name that is not a colour. Take an image named forest: today the caches are cleared and ready is set, and then the IllegalArgumentException reaches the caller. If the parsing moved to the GL thread, the same exception would end the process there, out of the caller's reach. So I work out the colour and read the layers before handing anything over. With forest the caller still gets the exception, but the renderer keeps the image it has. A null name still gives black.

Callers will notice one thing: a handler now returns before the renderer has changed. The controller calls readyHandler() with no arguments, and that keeps working because the handler types are the same. Code that reads the renderer right after invoking a handler would see old values; I expect none, but it still has to be checked.

A test with a real view should hold the GL thread inside a frame, load #FF8000 with one bitmap, and confirm that the next frame has the new colour, the new layers and the bitmap together. A second should deliver a bitmap while the view is detached and find it in the cache after reattachment. A third should load forest, expect the exception, and find the previous colour and layers untouched. For release(), it is enough to check that the caches are empty on return, both with the view running and with it already detached.

@@ -13,9 +13,11 @@
 import android.hardware.SensorManager
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
+import android.view.View
 import com.zalrara.parallax.image.feature.parallax.model.ParallaxImage
 import gl.GlRenderer
 import sensor.SensorBase
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class GlParallaxView(
   val glView: GLSurfaceView,
@@ -30,18 +32,51 @@
   val maskPutter = MaskPutter()
   val readyHandler = ReadyHandler()
 
+  // Changes the GL thread has not applied yet, oldest first. They are kept here because the view
+  // drops its own events when it is detached and its GL thread ends.
+  private val rendererChanges = ConcurrentLinkedQueue<GlRenderer.() -> Unit>()
+
   init {
     glView.setRenderer(renderer)
+    glView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(view: View) {
+        // A reattached view has a new GL thread, which has to pick up what the old one left.
+        glView.queueEvent { applyRendererChanges() }
+      }
+
+      override fun onViewDetachedFromWindow(view: View) {
+      }
+    })
   }
 
   /**
-   * Pauses first, so sensors are unregistered and the surface is paused before the renderer's
-   * program and caches are dropped.
+   * Hands a change to the GL thread, so that it falls between two frames. Changes are applied in
+   * the order in which they are handed over.
+   */
+  private fun changeRenderer(change: GlRenderer.() -> Unit) {
+    rendererChanges.add(change)
+    glView.queueEvent { applyRendererChanges() }
+  }
+
+  private fun applyRendererChanges() {
+    synchronized(rendererChanges) {
+      while (true) {
+        val change = rendererChanges.poll() ?: break
+        renderer.change()
+      }
+    }
+  }
+
+  /**
+   * The program is deleted on the GL thread, which handles the event before it pauses and gives up
+   * its context. The caches are dropped after the pause, when no frame is being drawn.
    */
   fun release() {
+    glView.queueEvent { GLES20.glDeleteProgram(renderer.programId) }
     pause()
+    // Applies what a detached view still holds, so that it cannot refill the caches later.
+    applyRendererChanges()
     renderer.reset()
-    GLES20.glDeleteProgram(renderer.programId)
     renderer.clear()
   }
 
@@ -80,27 +115,30 @@
 
   inner class ParallaxImageHandler : (ParallaxImage) -> Unit {
     override fun invoke(image: ParallaxImage) {
-      renderer.apply {
+      // The image name is parsed as a colour string, defaulting to black, and each channel is
+      // scaled to 0..1, so #FF8000 gives 1.0, about 0.502 and 0.0. This happens before the renderer
+      // is touched, so a name that is not a colour throws here and leaves the current image alone.
+      val background = Color.parseColor(image.name ?: "#000000").let {
+        floatArrayOf(
+          Color.red(it) / 255.0f,
+          Color.green(it) / 255.0f,
+          Color.blue(it) / 255.0f
+        )
+      }
+      val imageLayers = image.layers
+      changeRenderer {
         reset()
         clear()
         ready = true
-        // The image name is parsed as a colour string, defaulting to black, and each channel is
-        // scaled to 0..1, so #FF8000 gives 1.0, about 0.502 and 0.0.
-        Color.parseColor(image.name ?: "#000000").let {
-          backgroundColor = floatArrayOf(
-            Color.red(it) / 255.0f,
-            Color.green(it) / 255.0f,
-            Color.blue(it) / 255.0f
-          )
-        }
-        layers = image.layers
+        backgroundColor = background
+        layers = imageLayers
       }
     }
   }
 
   inner class BitmapPutter : (Int, Bitmap) -> Unit {
     override fun invoke(index: Int, bitmap: Bitmap) {
-      renderer.apply {
+      changeRenderer {
         // Writes take the cache's own lock, as the mask writes below do, so they cannot interleave
         // with other code that locks the same cache.
         synchronized(renderer.bitmapCache) {
@@ -112,7 +150,7 @@
 
   inner class MaskPutter : (Int, Bitmap) -> Unit {
     override fun invoke(index: Int, bitmap: Bitmap) {
-      renderer.apply {
+      changeRenderer {
         synchronized(maskCache) {
           maskCache[index] = bitmap
         }
@@ -122,7 +160,8 @@
 
   inner class ReadyHandler : () -> Unit {
     override fun invoke() {
-      renderer.ready = true
+      // Queued behind the bitmaps and masks handed over before it.
+      changeRenderer { ready = true }
     }
   }
 }
